The map settings button decides whether to hide from an open flag stored per panel class name, and nothing ever takes such a flag back. If a scrolling panel or rental view leaves the layout while open, the button stays hidden with no panel on screen. Two panels of the same class also share one flag, so a closed one can bring the button back over an open one. The button should be hidden exactly while a panel that is really in the layout is open, including when a panel is removed or later put back.

Visibility comes from `visiblePanels`, a map from a simple class name to an open flag. `invalidateVisibility` shows the button when no value in that map is true. The flags are only written from `onDependentViewChanged`: the `ScrollingPanelLayout` branch compares the panel's top with the parent's height, and the `RentalView` branch records what the expansion listener passes. Both writes assume the panel is still there to report its next state.

That assumption fails on removal. Say the parent is 1000 high and a panel sits at top 400. The present branch stores true under its class name, because 400 is less than 1000, and the button goes away. If the panel is then taken out of the layout, it never reports a top of 1000, the entry stays true, and `isVisible` keeps coming out false. Only another panel of the same class can reset it. The rental view has the same gap if it leaves while expanded.

The key is the second problem. Take two panels of one class in that same parent, the first at top 400 and the second at top 1000. The first stores true, then the second stores false under the same name, so the map holds a single false and the button appears over the first panel. With the view itself as the key there are two entries, true and false, and the button stays hidden whichever of them reports last.

The obvious repair for removal is to delete the entry in `onDependentViewRemoved`, but I don't want to rely on that. As far as I know, `CoordinatorLayout` can make this call for dependencies that are still in place when some other child goes, so a blind delete would forget open panels. It would also lose the state of a panel that is put back later. `CoordinatorLayout` compares bounds before it reports a change, so a view returning at its old position probably triggers no callback to rebuild the flag.

So I keep the flag and decide at evaluation time whether it counts. A panel hides the button only if it is recorded as open and `parent.indexOfChild` still finds it. In the first example the entry for the panel at 400 remains true after removal, but the lookup gives -1, nothing counts as open, and the button returns. This also covers a rental listener that fires after its view has left: the value is stored but has no effect until the view is back. Because entries now outlive removal, the map has to be a `WeakHashMap`, so that a panel discarded for good is not held in memory from here.

Evaluation then needs triggers besides a panel's own change. Removal is one, and it matters most while the button is hidden, since a hidden floating action button is probably gone from layout and gets no layout pass of its own. Layout is the other: adding a panel back requests a layout, and if the button is showing at that point, `onLayoutChild` re-evaluates and hides it. I still return the superclass result there, so how the button is laid out is not affected.

Both triggers should stay out of the way until a panel has reported. `desiredButtonVisibility` starts as null, which makes the first evaluation always apply show or hide. Running that from the first layout pass could reveal a button that was meant to start out invisible. `refreshVisibility` therefore does nothing while that field is null. Afterwards, an ordinary layout pass finds the same flags and the same children, and the existing comparison returns early.

I leave the listener registration for the rental view as it is, including its key and the fact that it runs on every change of that view. Registering once per view looks tidier, but it would depend on whether `RentalView` keeps its listeners across a detach, which would have to be checked first. One corner remains: if a range of children is removed in a single call, the removal callback may come before the views have left the child list, and then a hidden button would wait for the next panel change.

A test should put two panels of one class in a parent, one open and one closed, and check that the button is hidden in either order of reporting. It should then remove the open one and expect the button back, add the same view again at the same position and expect it hidden after layout, and remove an unrelated child while a panel is open to confirm that nothing changes. A rental callback delivered after removal should not hide the button either.

@@ -1,8 +1,9 @@
 /*
  * Stacks the map settings button above the locate-me button and hides it while a scrolling panel
  * or rental view is open. Its position follows the locate-me button's height and translationY. Its
- * visibility comes from visiblePanels, an open flag per class name, through invalidateVisibility,
- * whose result also serves as the return value of onDependentViewChanged.
+ * visibility comes from panelStates, an open flag per panel view that counts only while the view is
+ * in the layout, through invalidateVisibility, whose result also serves as the return value of
+ * onDependentViewChanged. Removals and layout passes re-evaluate it too.
  */
 package view.behavior
 
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import feature.map.view.R
+import java.util.WeakHashMap
 import map.panel.ui.account.MessageHubPanel
 import map.ui.LocateMeButton
 import map.ui.bottomToolbar.BottomToolbar
@@ -24,11 +26,28 @@
      * applies show or hide.
      */
     private var desiredButtonVisibility: Boolean? = null
-    private val visiblePanels = hashMapOf<String, Boolean>()
+    /**
+     * Last reported open flag per panel view. Entries survive removal, so a panel that is put back
+     * finds its flag again; the weak keys let a discarded panel go.
+     */
+    private val panelStates = WeakHashMap<View, Boolean>()
     private val mapSettingsFabPaddingBottom = context.resources.getDimension(R.dimen.map_settings_fab_padding_bottom)
 
-    private fun invalidateVisibility(child: FloatingActionButton): Boolean {
-        val isVisible = !visiblePanels.values.any { it }
+    private fun setPanelOpen(parent: CoordinatorLayout, child: FloatingActionButton, panel: View, isOpen: Boolean): Boolean {
+        panelStates[panel] = isOpen
+        return invalidateVisibility(parent, child)
+    }
+
+    /**
+     * Re-evaluates only after a panel has reported, so the button's initial state is left alone.
+     */
+    private fun refreshVisibility(parent: CoordinatorLayout, child: FloatingActionButton) {
+        if (desiredButtonVisibility != null) invalidateVisibility(parent, child)
+    }
+
+    private fun invalidateVisibility(parent: CoordinatorLayout, child: FloatingActionButton): Boolean {
+        // An open flag counts only while its panel is still a child of the layout.
+        val isVisible = !panelStates.any { (panel, isOpen) -> isOpen && parent.indexOfChild(panel) != -1 }
         // Skips repeated show or hide calls and returns false, so CoordinatorLayout sees no
         // change.
         if (isVisible == desiredButtonVisibility) return false
@@ -39,6 +58,19 @@
             child.hide()
         }
         return true
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
+        // A panel put back at its old bounds may bring no change callback, but it does bring a
+        // layout pass.
+        refreshVisibility(parent, child)
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
+        // This may also be called for dependencies that are still present, so no flag is dropped
+        // here; the evaluation itself ignores panels that have left.
+        refreshVisibility(parent, child)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean =
@@ -62,20 +94,16 @@
                     true
                 }
                 dependency is ScrollingPanelLayout -> {
-                    val panelClassName = dependency.javaClass.simpleName
-                    // Keyed by simple class name; a panel whose top is above the parent's bottom
-                    // counts as open.
-                    visiblePanels[panelClassName] = dependency.top < parent.height
-                    invalidateVisibility(child)
+                    // A panel whose top is above the parent's bottom counts as open.
+                    setPanelOpen(parent, child, dependency, dependency.top < parent.height)
                 }
                 dependency is RentalView -> {
                     // Listener keyed by this button's class name; callbacks record the rental
                     // view's expansion and re-evaluate visibility.
                     dependency.addOnRentalExpansionChanged(child.javaClass.simpleName) {
-                        visiblePanels[dependency.javaClass.simpleName] = it
-                        invalidateVisibility(child)
+                        setPanelOpen(parent, child, dependency, it)
                     }
-                    invalidateVisibility(child)
+                    invalidateVisibility(parent, child)
                 }
                 else -> {
                     false
